When a page of community members fails to load, the list stays stuck until the user taps the failure footer. That holds even for a brief connection drop, and even if the user leaves the screen and comes back later. The members list should recover from such failures by itself. It should ask again a small, limited number of times with growing pauses while the screen is in the foreground, and once more straight away when the user returns to it. Tapping to retry must keep working, and nothing should be requested while the screen is paused.

In onPageChanged, an idle pager whose last load succeeded gets its list refreshed, and every other state goes to updateLoadingState. When the load has failed, that call is the whole response: the header is shown without spinning, and nothing asks the pager for the page again. The only function here that does ask is retryLoading, which takes a View and is therefore probably the click handler of the failure view. A failure that would clear within seconds still costs the user a tap.

onResume suggests that more was intended. It attaches the change listener again and then calls membersAdapter?.hasLoadFailed(), but it discards the result. A user who leaves after a failure and returns with a working connection finds the same failed footer. That result is exactly what I need to decide whether to request the page again on resume.

I want two behaviours that share one request path. On resume, a failed page is requested immediately. While the fragment is resumed, a failure reported through onPageChanged schedules another attempt after a delay. Both end in what retryLoading already does, which is to set the footer refreshing and call loadMore() on the pager. I move those two calls into requestMoreMembers so that the tap, the resume and the timer all behave alike. The helper also removes any pending retry, so a tap during the wait does not leave a second request queued behind it.

The automatic attempts need a limit, because a device that stays offline would otherwise keep requesting for as long as the screen is open. I allow three attempts, with delays of 2000, 4000 and 6000 milliseconds. The growing delay gives a short outage a quick second chance and a longer one some room. Once the three are used up, the footer stays in its failed state and waits for a tap, as it does today. A successful load, a tap or a resume sets the count back to zero, since each of them is a good reason to start afresh.

Retrying inside the pager would be the obvious alternative, but the pager has no reason to know whether this screen is in the foreground. The fragment does know, and it already owns the footer and the listener. Calling loadMore() directly from onPageChanged without a delay would be shorter, but an immediate failure could then lead straight into the next request. Posting on the fragment's view keeps the work on the main thread and lets me cancel it with removeCallbacks.

Lifecycle is the main edge case. onPause clears the pager's change listener, so I cancel the pending retry in the same place, while the view still exists. I also check isResumed before scheduling, because a listener attached by other code during a pause could still report a failure. If a load that was in flight fails during the pause, no callback arrives, but the check in onResume finds the failure afterwards.

The pager may report the same failure more than once. If I counted attempts when scheduling, duplicate reports would use up the limit without any request being made. So I increment autoRetryCount only when the runnable actually starts a load, and scheduling replaces the pending callback instead of adding another. A repeated report can therefore push the retry back a little, which I accept. The runnable also checks again that the pager is idle and still failed, so it does nothing if another load has started or succeeded in the meantime.

Take a pager with isLoading false and hasLoadFailed() true, reported once while the fragment is resumed. Today onPageChanged calls updateLoadingState and nothing further happens. With the new code autoRetryCount is 0, so a retry is posted after 2000 milliseconds. If that attempt succeeds, the count returns to 0 and the list refreshes as usual. If every attempt fails, the next delays are 4000 and 6000 milliseconds, and after the third failed attempt the count is 3 and nothing more is scheduled.

Now take the same failed pager when the user comes back to the screen. Today onResume evaluates hasLoadFailed() to true and ignores it. With the new code canRetryLoading() returns true, the footer is set refreshing and loadMore() runs at once. If the pager is still loading at that moment, canRetryLoading() returns false and no second request is made. On the very first resume membersAdapter is probably still null, and the function returns false for that as well.

A test should use a fake pager and a controlled main looper. It should pin down that constant failure gives exactly three automatic calls to loadMore(), at the expected delays, and that a success or a tap restores all three. It should also check that pausing during a wait produces no call, that resuming with a failed page produces one immediately, and that two reports of the same failure lead to a single retry. What still has to be checked is that loadMore() repeats the failed page and does not skip it, although the existing manual retry already relies on that.

@@ -68,6 +68,10 @@
     private var headerView: CommunityHeaderView? = null
     private var pauseListener: OnPauseListener? = null
 
+    // Automatic retries started since the last successful load, tap on the footer or resume.
+    private var autoRetryCount = 0
+    private val autoRetryRunnable = Runnable { autoRetryLoading() }
+
     //Press listener for members in the recyclerView
     private val onMemberLongClickListener = HeaderRecyclerView.OnItemLongClickListener { recyclerView, view, position, _ ->
         showMemberOptions(recyclerView, view, position)
@@ -75,6 +79,11 @@
 
     companion object {
         private val TAG = CommunityMembersFragment::class.java.simpleName
+
+        // How often a failed page is requested again without a tap. The delay grows by its base
+        // value with every attempt.
+        private const val MAX_AUTO_RETRIES = 3
+        private const val AUTO_RETRY_DELAY_MS = 2000L
 
         /**
          * Create an instance of the community members fragment pre-configured to show a specific
@@ -132,6 +141,7 @@
 
         // Pager updates are ignored while paused; onResume attaches the listener again.
         membersAdapter?.clearChangeListener()
+        view?.removeCallbacks(autoRetryRunnable)
 
         // Every pause counts as a visit, stamped with the current time, even if the sync failed.
         CommunitySync.setLastVisitMembers(communityId, Date())
@@ -144,7 +154,11 @@
 
         membersAdapter?.setChangeListener(this)
 
-        membersAdapter?.hasLoadFailed()
+        // A page that failed earlier is requested again right away, with a fresh set of retries.
+        autoRetryCount = 0
+        if (canRetryLoading()) {
+            requestMoreMembers()
+        }
     }
 
     /**
@@ -330,6 +344,38 @@
 
     //Calls to relaunch the loading process.
     private fun retryLoading(view: View) {
+        autoRetryCount = 0
+        requestMoreMembers()
+    }
+
+    // Only an idle pager whose last load failed has something to retry.
+    private fun canRetryLoading(): Boolean {
+        val pager = membersAdapter ?: return false
+        return !pager.isLoading && pager.hasLoadFailed()
+    }
+
+    // Plan the next automatic retry, unless the screen is paused or the retries are used up.
+    private fun scheduleAutoRetry() {
+        if (!isResumed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+
+        // The pager may report one failure several times, so a pending retry is replaced.
+        view?.removeCallbacks(autoRetryRunnable)
+        view?.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1))
+    }
+
+    // Runs after the delay. The pager may have recovered or started loading in the meantime.
+    private fun autoRetryLoading() {
+        if (canRetryLoading()) {
+            autoRetryCount++
+            requestMoreMembers()
+        }
+    }
+
+    // Show the spinner and ask the pager for more, in place of any retry still pending.
+    private fun requestMoreMembers() {
+        view?.removeCallbacks(autoRetryRunnable)
         refreshLayout?.setRefreshing(true)
         membersAdapter?.loadMore()
     }
@@ -340,6 +386,8 @@
             // load succeeded. Otherwise the header is shown again, spinning only while a load is
             // in progress.
             if (!it.isLoading && !it.hasLoadFailed()) {
+                autoRetryCount = 0
+
                 // Stop the refreshing and notify adapter of its new data.
                 stopRefreshing()
                 requireView().findViewById<HeaderRecyclerView>(R.id.membersRecycler).post { refreshMembersListDelayed() }
@@ -347,6 +395,11 @@
                 bindHeaderView()
             } else {
                 updateLoadingState()
+
+                // An idle pager in this branch means that the last load failed.
+                if (!it.isLoading) {
+                    scheduleAutoRetry()
+                }
             }
         }
     }
